Every call to setupTestConfig with a FILE user store creates a brand-new temporary login file on disk, writes it, and registers it for deletion at JVM exit. The file always holds the same two service users, so suites that rebuild the service config for each test pay a file create and write every time. They also leave a growing trail of identical temp files and exit-hook entries for the rest of the JVM. Repeated FILE-store setups in one JVM should reuse a single login file. The content and everything else in the returned settings stay unchanged.

When fileUserStore is true, setupTestConfig calls createHashLoginPropFile with the fixed list of BROKER_SUPER_USER and FLOW_SERVICE_ADMIN and puts the resulting path under user.store.file.path. createHashLoginPropFile does real work each time. It asks the file system for a fresh temp file, registers it with deleteOnExit, and writes the joined lines. Nothing about that input ever varies inside setupTestConfig. Each call still produces a new file with the same bytes, "mds: mds\nflowserviceadmin: flowserviceadmin\n".

That is the costly part of this method, and the one that accumulates. Everything else is a handful of puts into a Properties. deleteOnExit keeps every registered path in memory until shutdown, so a long test run that builds many FILE-store configs grows that list and the temp directory by one entry per call. Nothing about the FILE store needs a private copy per call, because the login file is only read.

I want one login file per JVM for setupTestConfig, created lazily on the first FILE-store call and handed out on later calls. A small private helper guards a static File with a lock object. It returns the cached path if the file is still there and creates it otherwise. I check isFile() rather than only null so that a test or a temp cleaner that deletes the file gets a fresh one instead of a dangling path. The recreated file goes through createHashLoginPropFile again, so it gets the same content and its own deleteOnExit registration.

I do not touch createHashLoginPropFile itself. Other code in the program calls it directly with its own user lists, for example from a config test and from a Kafka config tool. Those callers expect a new file for their list each time, and that stays so. The sharing lives only in the path setupTestConfig fills in.

I also leave the string-building alone. The super.users value and the JAAS config line concatenate only literals and static final String constants initialised from literals, so the compiler already folds them into single constants. The router JSON depends on kafkaAuditLogPort and is one concatenation per call, which is not worth a second representation. The LDAP branch is a few puts and stays as it is. The LDAP path used by the parity suite is unaffected.

Take two calls with fileUserStore true in the same JVM. Today they yield two different user.store.file.path values, each a separate hash-login…properties file, and two entries in the exit hook. Afterwards both calls yield the same path to one file holding "mds: mds\nflowserviceadmin: flowserviceadmin\n". There is a single deleteOnExit entry. If the file is removed between the calls, the second call writes a new one and returns its path. A call with fileUserStore false behaves exactly as before and never touches the shared file.

Callers can notice that two FILE-store configs now share a path. The method javadoc says each call returns a new Properties, which is still true, but I extend it to state that the login file is shared. The comment in the FILE branch says the temporary file is deleted when the JVM exits. I rewrite it to say the file is shared, written on first use or when missing, and still deleted at exit. Concurrent setups are covered by the lock, so two threads cannot each create a file and race on the field.

A test should call setupTestConfig twice with fileUserStore true and assert equal user.store.file.path values and the expected file content. It should then delete that file, call again, and assert that the new path exists with the same content. It should also confirm that createHashLoginPropFile still returns distinct files on repeated calls.

@@ -28,9 +28,27 @@
   public static final String FLOW_SERVICE_ADMIN = "flowserviceadmin";
   private static final String AUDIT_TOPIC = "confluent-audit-log-events";
 
+  private static final Object DEFAULT_LOGIN_FILE_LOCK = new Object();
+  private static File defaultLoginFile;
+
+  /**
+   * The login file of the two service users, shared by every FILE-store setup in this JVM. It is
+   * written on first use, and written again if it no longer exists.
+   */
+  private static String defaultLoginFilePath() throws IOException {
+    synchronized (DEFAULT_LOGIN_FILE_LOCK) {
+      if (defaultLoginFile == null || !defaultLoginFile.isFile()) {
+        defaultLoginFile =
+            createHashLoginPropFile(Arrays.asList(BROKER_SUPER_USER, FLOW_SERVICE_ADMIN));
+      }
+      return defaultLoginFile.getPath();
+    }
+  }
+
   /**
    * Each call returns a new Properties. The three ports only go into URLs, so nothing here checks
-   * that they are free or valid.
+   * that they are free or valid. With a FILE user store, every call points at the same login file,
+   * so repeated setups do not each create and register a new temporary file.
    */
   public static Properties setupTestConfig(boolean fileUserStore, boolean auditLogs, String dbUrl,
                                            int mdsPort, int ldapPort, int kafkaAuditLogPort)
@@ -46,9 +64,9 @@
     if (fileUserStore) {
       props.put("user.store", "FILE");
       // The FILE store holds just the two service users, each with its own name as its password.
-      // The temporary file is deleted when the JVM exits.
-      props.put("user.store.file.path",
-          createHashLoginPropFile(Arrays.asList(BROKER_SUPER_USER, FLOW_SERVICE_ADMIN)).getPath());
+      // Every call shares one temporary file, written on first use (or again if it has gone) and
+      // deleted when the JVM exits.
+      props.put("user.store.file.path", defaultLoginFilePath());
     } else {
       props.put("user.store", "LDAP");
       props.put("ldap.java.naming.provider.url", "ldap://localhost:" + ldapPort + "/dc=example,dc=com");
